The pager always takes any horizontal drag, so a screen that must stay put, such as a form being filled in, can still be swiped away. Callers need a way to turn off finger paging. Moving to a screen from code must keep working while it is off.

At present two methods decide which gestures this layout takes. onInterceptTouchEvent steals a gesture from the children as soon as horizontal travel passes mTouchSlop. onTouchEvent accepts everything and always returns true, so each ACTION_MOVE calls scrollBy and each ACTION_UP ends in a snap. No state can stop either path. The only way to pin the layout today is to consume touches in some outer view, and that also blocks the children.

I want one boolean, on by default, with a public getter and setter. The interception path and the touch path both consult it. Both checks are required. If only interception were guarded, a DOWN that no child consumes would still reach onTouchEvent, which would claim it and scroll on the following moves. If only onTouchEvent were guarded, interception could still pull a gesture from a child and send it a cancel. In onTouchEvent I refuse only ACTION_DOWN, and I do it before the VelocityTracker is obtained, so a refused gesture creates no tracker. A gesture that was already running when the flag is switched off still receives its later events. It finishes and snaps normally instead of stopping part-way between screens. snapToScreen, setToScreen and computeScroll do not read the flag, so moves made from code and animations already running continue as before.

Here is one example. With the flag off, a child receives a DOWN and the finger then moves 40 pixels horizontally, well past the slop. Today the ACTION_MOVE branch sets TOUCH_STATE_SCROLLING and returns true, the child gets a cancel, and the content scrolls. With the flag off, interception returns false at once and the child keeps the whole gesture. A DOWN sent straight to onTouchEvent now returns false, where today it returns true. The closing comment in onTouchEvent says every event is consumed, so I reword it to say that only gestures the layout has accepted are consumed.

The default stays true, so current callers see no change. For example, setToScreen(9) with four children still gives 3, and snapToScreen(1) still sets getCurScreen to 1. A test should check three things. With the flag off, onTouchEvent returns false for a DOWN. snapToScreen still updates getCurScreen while the flag is off. Turning the flag back on restores the old return of true.

@@ -45,6 +45,10 @@
    */
   private int mTouchSlop;
   private int mTouchState = TOUCH_STATE_REST;
+  /**
+   * Whether a drag may page the layout; snapToScreen and setToScreen work either way.
+   */
+  private boolean mTouchScrollEnabled = true;
   private VelocityTracker mVelocityTracker;
 
   public ScrollLayout(Context context)
@@ -84,6 +88,16 @@
   public int getCurScreen()
   {
     return this.mCurScreen;
+  }
+
+  public boolean isTouchScrollEnabled()
+  {
+    return this.mTouchScrollEnabled;
+  }
+
+  public void setTouchScrollEnabled(boolean enabled)
+  {
+    this.mTouchScrollEnabled = enabled;
   }
 
   // Near the first or last screen the scroll distance is shortened by "position".
@@ -115,6 +129,9 @@
 
   public boolean onInterceptTouchEvent(MotionEvent ev)
   {
+    // While touch paging is off, gestures stay with the children.
+    if (!this.mTouchScrollEnabled)
+      return false;
     if (ShareApplication.debug)
       Log.e(TAG, "onInterceptTouchEvent-slop:" + this.mTouchSlop);
     int action = ev.getAction();
@@ -190,6 +207,10 @@
 
   public boolean onTouchEvent(MotionEvent ev)
   {
+    // A new gesture is refused while touch paging is off; one that already started still finishes
+    // and snaps as usual.
+    if ((ev.getAction() == MotionEvent.ACTION_DOWN) && !this.mTouchScrollEnabled)
+      return false;
     // The tracker is obtained on the first event of a gesture and released on up or cancel, so
     // each gesture measures its own velocity.
     if (this.mVelocityTracker == null)
@@ -269,7 +290,7 @@
     default:
       break;
     }
-    // The event is always consumed, so the rest of the gesture keeps arriving here.
+    // Every event of an accepted gesture is consumed, so the rest of the gesture keeps arriving here.
     return true;
   }
 
